Notifications that arrive while the notifications screen is not resumed are checked about three times, half a second apart, and then silently thrown away. On a slow screen change the user ends up with an empty list even though data was sent. Calling setComponents after the screen's layout already exists also does nothing until the layout is rebuilt, which makes the order of calls fragile.

The screen should never lose notification data because of timing. The most recent data should appear as soon as the screen is resumed. Showing or hiding the notifications view should take effect immediately, whenever setComponents is called.

Today `fillData(JSONObject)` forwards to a private `fillData(result, time)`. If `canFillData` is false, that method schedules itself again through a fresh `Handler` 500 ms later with `time + 1`. The whole thing stops once `time` reaches 3. `canFillData` only becomes true in `onResume` and false in `onPause`. So the data survives only if the fragment resumes within the window of checks at roughly 0, 500 and 1000 ms. Past the third check the `if(time < 3)` guard is false and the data is dropped without a trace.

This is a real problem for this fragment. The controller replaces the fragment with `changeToFragmentInMainScreen` and then calls `fillData(data)` right away. That call lands before the fragment has gone through `onResume`, so the polling is the only thing standing between the data and the bin.

Here is a concrete case. Suppose `fillData` is called at t=0 and the transaction commits slowly, with `onResume` at t=1200. Today the checks at 0, 500 and 1000 all see `canFillData == false`, and the notifications never reach `mNotificationsView`. With the new lines the data is stored at t=0 and handed to the view inside `onResume` at t=1200.

A second weakness sits in `setComponents`. It only sets `hasCpnNotify`, and that flag is read once, inside `onCreateView`, where the view is either added or not. The header comment even warns that `setComponents` must run before the view is created. If a caller changes the components while the layout is live, nothing visible happens until the layout is rebuilt. The current call order in the controller happens to satisfy this, but the requirement is an accident waiting to happen.

For the data, I could raise the retry count or lengthen the delay, but that only moves the cliff. The fragment already knows exactly when it becomes ready: `onResume` is the moment `canFillData` turns true. So the right shape is to keep the data when it cannot be shown yet and deliver it from `onResume`. That removes the timer entirely, and with it the `Handler` import. The private two-argument overload goes away; it is private, so no caller depends on it.

I will keep only the newest pending data. If two results arrive while paused, the later one replaces the earlier. The old scheme did not guarantee this, because each result was retried on its own 500 ms timer, so the earlier result could be delivered last and win.

I will track "something is pending" with a separate boolean rather than testing the stored object for null. Today a `fillData(null)` while resumed reaches `mNotificationsView.fillData(null)`. With a boolean, a null queued while paused is still delivered on resume instead of being confused with "nothing pending". Delivery clears the pending state before calling the view, so a second `onResume` does not replay old data.

If `fillData` arrives while `canFillData` is true but `mNotificationsView` is null, the data is also stored rather than dropped. In practice that should not happen between `onCreate` and `onDestroy`, but storing costs nothing.

I assume `fillData` is called on the main thread, as is probably the case today: the old code created a `Handler` with no looper argument, which requires a looper on the calling thread, and the fields were already touched from lifecycle callbacks without synchronisation. So plain fields are enough.

For the components, the fragment needs to remember the layout it built. `onCreateView` will store it in a field and then call a small helper that makes the layout match `hasCpnNotify`. `setComponents` will call the same helper after recomputing the flag. When the flag is true and the view is not already in this layout, the helper detaches the view from any earlier parent and adds it with fresh MATCH_PARENT params. The existing comment about a view outliving each `onCreateView` moves into the helper, since it is still true. When the flag is false, the helper removes the view only if its parent is this layout, so it never yanks the view out of some unrelated container. If there is no layout yet, or the view is null, the helper does nothing. That keeps the old behaviour for calls made before the layout exists: `onCreateView` will apply the flag when it runs.

One small change of detail: today the same `params` object is given to both the layout and the child. The helper builds its own params for the child, which avoids sharing one params object between two views.

The stored layout must not outlive its view hierarchy. I will add `onDestroyView` to clear it, so a late `setComponents` does not add the view to a discarded layout. `onDestroy` keeps nulling `mNotificationsView` as it does now. I leave pending data untouched there. The singleton instance is reused, and a fresh view is created in the next `onCreate`, so data that arrived in between is still shown on the next resume. `release()` drops the whole instance, so anything pending on it goes with it.

For a second example, take `setComponents(new int[]{10})` called after the fragment's view exists with the flag previously false. Today the layout stays empty until it is rebuilt. With the new lines, `applyComponents` adds `mNotificationsView` to the live layout at once. Calling it again with `{3}` removes the view from that layout. Repeated ids still have no further effect, as before.

The header comment and the javadoc on the data path both describe the polling and the ordering requirement, so both must be rewritten to describe storing the newest data and the immediate effect of `setComponents`. Existing callers keep compiling: `getInstance`, `release`, `setComponents(int[])` and the public `fillData(JSONObject)` keep their signatures. The test that reaches into `getView()` is unaffected, since the view tree has the same shape whenever component 10 is set.

A test should pin down three things. First, data passed to `fillData` before resume, with resume happening well after a second, does reach the view. Second, of two results sent while paused, only the later one is shown. Third, `setComponents` called after the view is created adds or removes the notifications view from the fragment's root layout immediately.

@@ -1,14 +1,14 @@
 /*
  * Wraps a NotificationsView in a full-size LinearLayout and forwards notification data to it.
- * setComponents decides whether the view is shown, and only id 10 enables it. The flag is read
- * when onCreateView builds the layout, so setComponents must run before the view is created. The
- * view object is built once in onCreate and reused each time the layout is rebuilt. Data that
- * arrives while the fragment is not resumed is retried every 500 ms, with at most three checks.
+ * setComponents decides whether the view is shown, and only id 10 enables it. It may run before
+ * or after the view is created: a layout that already exists gains or loses the view at once.
+ * The view object is built once in onCreate and reused each time the layout is rebuilt. Data that
+ * arrives while the fragment is not resumed is kept, newest only, and handed to the view on the
+ * next onResume.
  */
 package com.priterio.pyxis.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,11 @@
 	private NotificationsView mNotificationsView;
 	private boolean canFillData;
 	private boolean hasCpnNotify = false;
+	// Root layout built by onCreateView, cleared again in onDestroyView.
+	private LinearLayout mLayout = null;
+	// Newest data that could not be shown yet; delivered on the next onResume.
+	private JSONObject mPendingData = null;
+	private boolean mHasPendingData = false;
 	public static PAFrgm_Notifications getInstance(){
 		if (instance == null){
 			instance = new PAFrgm_Notifications();
@@ -44,19 +49,15 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setLayoutParams(params);
-		if(hasCpnNotify)
-		{
-			// The same view instance outlives each onCreateView, so it is detached from any
-			// earlier parent first; a view cannot be added while it still has one.
-			UIUtils.detachFromParent(mNotificationsView);
-			layout.addView(mNotificationsView,params);
-		}
+		mLayout = layout;
+		applyComponents();
         return layout;
     }
 	@Override
 	public void onResume() {
 		super.onResume();
 		canFillData = true;
+		deliverPendingData();
 	}
 	@Override
 	public void onPause() {
@@ -66,6 +67,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLayout = null;
 	}
 	@Override
 	public void onDestroy() {
@@ -81,8 +87,8 @@
 	}
 	
 	/***
-	 *  Set the Compnents that you want to be shown
-	 * 
+	 *  Set the Compnents that you want to be shown.
+	 *  Takes effect at once if the layout already exists.
 	 */
 	public void setComponents(int[] components){
 		// Reset first, so an array without 10 hides the view. Repeated ids have no further effect.
@@ -94,37 +100,59 @@
 				break;
 			}
 		}
+		applyComponents();
 	}
 	
-	public void fillData(JSONObject result){
-		fillData(result,0);
+	/*
+	 Make the current layout, if any, match hasCpnNotify
+	 */
+	private void applyComponents(){
+		if(mLayout == null || mNotificationsView == null)
+		{
+			return;
+		}
+		if(hasCpnNotify)
+		{
+			if(mNotificationsView.getParent() != mLayout)
+			{
+				// The same view instance outlives each onCreateView, so it is detached from any
+				// earlier parent first; a view cannot be added while it still has one.
+				UIUtils.detachFromParent(mNotificationsView);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				mLayout.addView(mNotificationsView,params);
+			}
+		}
+		else if(mNotificationsView.getParent() == mLayout)
+		{
+			mLayout.removeView(mNotificationsView);
+		}
 	}
 	
 	/**
-	 * Readiness is checked at about 0, 500 and 1000 ms. Data that finds the fragment still paused,
-	 * or the view already cleared by onDestroy, is dropped.
+	 * Shows the data at once if the fragment is resumed. Otherwise the data is kept, replacing
+	 * any data kept earlier, and shown on the next onResume.
 	 */
-	private void fillData(final JSONObject result,final int time){
-		if(time < 3)
+	public void fillData(JSONObject result){
+		if(canFillData && mNotificationsView != null)
 		{
-			final int temp = time + 1;
-			if(!canFillData)
-			{
-				Handler hdl = new Handler();
-				hdl.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fillData(result,temp);
-					}
-				}, 500);
-			}
-			else
-			{
-				if(mNotificationsView != null)
-				{
-					mNotificationsView.fillData(result);
-				}
-			}
+			mPendingData = null;
+			mHasPendingData = false;
+			mNotificationsView.fillData(result);
+		}
+		else
+		{
+			mPendingData = result;
+			mHasPendingData = true;
+		}
+	}
+	
+	private void deliverPendingData(){
+		if(mHasPendingData && mNotificationsView != null)
+		{
+			JSONObject data = mPendingData;
+			mPendingData = null;
+			mHasPendingData = false;
+			mNotificationsView.fillData(data);
 		}
 	}
 }
